The icon set loads all seven toolbar icons in one sequence inside a single try block. If any one resource is missing, the `ImageIcon` constructor throws on the null URL. Every icon after it in that sequence then stays null, even though its own file is fine. The only thing reported is a bare NullPointerException that does not say which resource failed. A corrupt image file is not caught either: it comes back as an icon that has no size.

Each icon should load on its own, so that one bad resource costs only that icon. Each failure should be reported with the path it was looked up under. An unreadable image should give null instead of a broken icon.

The constructor of `IconSet` fills seven fields in one try block. It loads the back, refresh and forward icons first, then the save, delete, open and exit icons. Each line has the form `new ImageIcon(this.loadResource(texts[n]))`, and one catch around the whole block passes any exception to `ExceptionMonitor.add`. `loadResource` prefixes the name with `texts[1]` and asks `IconSet.class.getResource` for it. It returns whatever comes back.

The weak point is what happens when a resource is not on the classpath. `Class.getResource` does not throw in that case; it returns null. `loadResource` passes that null straight through, and its own catch never runs. The null then reaches `new ImageIcon(URL)`, which calls `toExternalForm()` on its argument and fails with a NullPointerException. That exception leaves the constructor's try block at once. Every field below the failing line is never assigned and stays null.

A concrete case: suppose the resource named by `texts[7]`, the refresh icon, is missing from the jar. Today `backIcon` gets loaded. Then `refreshIcon` throws, and `forwardIcon`, `saveIcon`, `deleteIcon`, `openIcon` and `exitIcon` all stay null, although their files are present. The monitor receives one NullPointerException with no path in it. After the change, only `refreshIcon` is null. The other six are real icons, and the monitor receives an `IllegalStateException` whose message holds the full lookup path, built from `texts[1]` and the name.

There is a second, quieter failure. `new ImageIcon(URL)` loads the image synchronously through a `MediaTracker` and does not throw when the bytes are unreadable. Instead, `getImageLoadStatus()` comes back as `MediaTracker.ERRORED` or `MediaTracker.ABORTED`, and the icon reports a width and height of -1. Such an icon is non-null, so callers trust it, but it paints nothing and can distort layouts that size themselves from it. The constructor never looks at the status, so this case is reported nowhere.

What I want is for each icon to be its own unit of work. A failure in one icon should be reported with enough context to find the bad file, and it should not touch the others. The constructor already hints at the shape: every line has the same pattern, so one private helper that turns a name into an `ImageIcon` or null can hold all the failure handling. The constructor then becomes seven plain assignments through that helper.

Another option is to wrap each of the seven lines in its own try/catch inside the constructor. That repeats the same handling seven times and still gives only a NullPointerException for a missing file. It also does nothing for the corrupt-image case unless the status check is repeated seven times too. A helper keeps the rules in one place, and any icon added later picks them up for free.

I also make `loadResource` report a missing resource itself. It is the only place that knows the full path it looked up, since it builds `fileName` there, so an `IllegalStateException` carrying that path is most useful when created there. It still returns null exactly as before, so a direct caller of the public `loadResource` still gets the same value for the same input. The only new thing that caller sees is the extra report to `ExceptionMonitor`. I am not changing the method's signature or its return in the existing catch branch.

The new helper, `loadIcon`, calls `loadResource` and returns null right away when the URL is null, without reporting again, because `loadResource` has just done so. Otherwise it builds the `ImageIcon` and checks its load status. If the status is `ERRORED` or `ABORTED`, it reports an `IllegalStateException` naming the URL and returns null. Any other exception, for example one thrown from inside image decoding, goes to `ExceptionMonitor.add` and also gives null. This matches how the rest of the class handles failures. I keep the helper private so the class gains no new API for subclasses or callers to depend on.

For the status check I need `java.awt.MediaTracker`, which is part of the standard library. It is not imported yet, so the import list gets that line next to `java.net.URL`. `ImageIcon` already comes from `javax.swing` and needs nothing new.

One behaviour changes for callers of the getters. Today a corrupt but present image gives a non-null `ImageIcon` with -1 dimensions. After the change it gives null, the same as a missing file does today. I think this is the right trade. Swing components accept a null icon and simply show none, and every getter can already return null today because of the early-exit bug. So callers must already cope with null. A valid image still produces exactly the same `ImageIcon` as before, from the same URL.

I keep the constructor's try/catch even though `loadIcon` catches everything itself. It costs nothing, and it stays as a safety net should an array access or something similar ever fail. `getInstance` is untouched. It still creates the instance once and returns it, and the constructor still never throws, so the getters keep calling into a non-null instance as before.

I leave the encoded `texts` table and the decoding routines exactly as they are. This change is only about what happens after a name has been chosen. The indices each field uses stay the same as today: 6 for back, 7 for refresh, 0 for forward, 5 for save, 4 for delete, 3 for open and 2 for exit. The order of loading stays the same too, so any reports arrive in the same order as the fields.

Edge cases: if `texts[1]` plus the name is valid but points at a directory or a non-image file, `ImageIcon` ends with `ERRORED`, and the new check catches it. If all seven resources are missing, the monitor gets seven separate reports and every getter returns null. Today the same situation gives a single report and the same null getters. An image that loads but is still in progress cannot happen here, because the `ImageIcon` URL constructor waits for the tracker to finish.

A test should put an `IconSet` subclass on a classpath where one chosen icon's resource is absent. It should assert that the other six getters return non-null icons with positive widths, and that the monitor received one report whose message contains the missing path. A second test should point one resource at a file with non-image bytes. It should assert that its getter returns null while the rest load, and that the report mentions the URL. A third check should confirm that with every resource present, all seven icons load and no report is made.

@@ -2,6 +2,7 @@
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 
+import java.awt.MediaTracker;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -87,7 +88,15 @@
 		{
 			String fileName = texts[1] + name;
 			
-			return IconSet.class.getResource(fileName);
+			URL resource = IconSet.class.getResource(fileName);
+			
+			// A missing resource yields null rather than an exception, so report it here where the full path is known
+			if(resource == null)
+			{
+				ExceptionMonitor.add(new IllegalStateException("Icon resource not found: " + fileName));
+			}
+			
+			return resource;
 		}
 		catch(Exception e)
 		{
@@ -97,6 +106,40 @@
 		}
 	}
 	
+	// Loads a single icon, returning null if its resource is missing or cannot be read,
+	// so that one bad resource does not prevent the remaining icons from loading
+	private ImageIcon loadIcon(String name)
+	{
+		try
+		{
+			URL resource = this.loadResource(name);
+			
+			if(resource == null)
+			{
+				return null;
+			}
+			
+			ImageIcon icon = new ImageIcon(resource);
+			
+			int status = icon.getImageLoadStatus();
+			
+			if(status == MediaTracker.ERRORED || status == MediaTracker.ABORTED)
+			{
+				ExceptionMonitor.add(new IllegalStateException("Icon resource could not be read: " + resource));
+				
+				return null;
+			}
+			
+			return icon;
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+			
+			return null;
+		}
+	}
+	
 	public static ImageIcon getSaveIcon()
 	{
 		return IconSet.getInstance().saveIcon;
@@ -136,14 +179,15 @@
 	{
 		try
 		{
-			this.backIcon = new ImageIcon(this.loadResource(texts[6]));
-			this.refreshIcon = new ImageIcon(this.loadResource(texts[7]));
-			this.forwardIcon = new ImageIcon(this.loadResource(texts[0]));
-			
-			this.saveIcon = new ImageIcon(this.loadResource(texts[5]));
-			this.deleteIcon = new ImageIcon(this.loadResource(texts[4]));
-			this.openIcon = new ImageIcon(this.loadResource(texts[3]));
-			this.exitIcon = new ImageIcon(this.loadResource(texts[2]));
+			// Each icon is loaded independently; a failed icon is left null and reported on its own
+			this.backIcon = this.loadIcon(texts[6]);
+			this.refreshIcon = this.loadIcon(texts[7]);
+			this.forwardIcon = this.loadIcon(texts[0]);
+			
+			this.saveIcon = this.loadIcon(texts[5]);
+			this.deleteIcon = this.loadIcon(texts[4]);
+			this.openIcon = this.loadIcon(texts[3]);
+			this.exitIcon = this.loadIcon(texts[2]);
 		}
 		catch(Exception e)
 		{
